When devices are plugged in but none matches the configured vendor and product IDs, the scan ends silently: no log line and no state report. When a device opens but lacks an interrupt IN or OUT endpoint, only CONNECT_FAIL is reported, with no hint why. Both cases need a clear log message naming the filter or the missing endpoint, so integrators can tell why nothing connects.

The scan in searchUsbDevice has two log texts: one when a device is taken for connection and one when the device list is empty. A third case produces no text at all. If devices are present but none passes the filter, every one is skipped. The filter is -1 == vendorID || -1 == productID || (vendorID == iVendorID && productID == iProductID). The loop then ends quietly, and nothing is requested or connected. For example, with init(context, 22352, 1155) and one attached device with ProductId 8 and VendorId 4660, nothing is logged today. From the log, this looks the same as a scan that never ran. The wrong filter, often swapped productID and vendorID arguments, is the likely cause, and the log should say so.

Failure in connectDevice is just as opaque. When mUsbEndpointOut and mUsbEndpointIn do not both end up non-null, the else branch releases the interfaces, closes the connection and reports CONNECT_FAIL, but it writes no text. Only "connected success" on the other branch is logged. Endpoints are kept only when they are interrupt transfers, so a device with bulk endpoints fails without a word. A device with only an IN endpoint also fails this way. A message that says which direction is missing, with the device IDs, turns a bare failure code into something actionable.

I am keeping this to log text and not adding a new connectState code for "no matching device". Listeners switch on the existing constants, and a new value could be mishandled by callers that already exist. The listener behaviour stays exactly as it is. In the scan I count the devices that pass the filter, and after the loop I log only when that count is zero. The message uses the file's existing style: Chinese text framed by dots, and the "VendorId == " / "ProductId == " wording already used in connectDevice. It also gives the number of devices attached. Because either ID set to -1 matches everything, the new line can only appear when a concrete filter is set and the list is not empty. The empty-list message stays as it is.

With the example above, the new scan logs the no-match line with VendorId == 1155, ProductId == 22352 and a device count of 1. With init(context), so both IDs are -1, every device matches, the count is never zero, and the output is the same as today. In connectDevice, a device exposing only an interrupt IN endpoint now logs IN == true and OUT == false with its IDs, and then reports CONNECT_FAIL as before. The failure log reads the endpoint fields before they would be touched by anything else, and the release and close order stays unchanged.

A test would mock UsbManager.getDeviceList with one non-matching device under a concrete filter. It should assert that the no-match message is logged and that neither requestPermission nor openDevice is called. A second test would give a device with only an IN interrupt endpoint and check the failure message and a single CONNECT_FAIL.

@@ -261,6 +261,9 @@
                 //这里可以自己进行device的过滤
                 Collection<UsbDevice> usbDevices = mUsbManager.getDeviceList().values();
                 if (!usbDevices.isEmpty()) {
+                    // Counts the devices that pass the filter, so a scan that finds devices but
+                    // none matching can say so instead of ending silently.
+                    int matched = 0;
                     for (UsbDevice device : usbDevices) {
                         if (device == null) {
                             continue;
@@ -269,6 +272,7 @@
                         int iProductID = device.getProductId();
                         //如果用户没有配置指定设备, 就连接所有设备
                         if (-1 == vendorID || -1 == productID || (vendorID == iVendorID && productID == iProductID)) {
+                            matched++;
                             if (mUsbManager.hasPermission(device)) {  //有权限就(初始化设备的类和通道)
                                 Log.i(TAG, "...设备有权限 开始连接...");
                                 // connectDevice returns at once after a success, so when several
@@ -280,6 +284,10 @@
                                 mUsbManager.requestPermission(device, mPrtPermissionIntent);
                             }
                         }
+                    }
+                    if (0 == matched) {
+                        // Only possible with a concrete filter, since -1 matches every device.
+                        Log.i(TAG, "...没有匹配的USB设备...   筛选条件 ProductId == " + productID + " VendorId == " + vendorID + " 已插入设备数 == " + usbDevices.size());
                     }
                 } else {
                     Log.i(TAG, "...没有USB设备...");
@@ -392,6 +400,10 @@
                 // reads false.
                 receivedHidNewData();//读取数据
             }else {
+                // Says which interrupt endpoint is missing before the failure is reported, since
+                // bulk and control endpoints are not kept.
+                Log.i(TAG, "...连接失败 缺少中断端点...   IN == " + (null != mUsbEndpointIn) + " OUT == " + (null != mUsbEndpointOut)
+                        + " ProductId == " + usbDevice.getProductId() + " VendorId == " + usbDevice.getVendorId());
                 // On failure every interface is released, whether or not it was claimed, before
                 // the connection is closed.
                 for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
